Opening the image gallery prepares every picture in the list before the user has looked at one. Each URL gets its own inflated page and its own load request, and all of those pages stay attached until the screen closes, so cost and memory grow with the length of the list. The gallery should hold only the visible image and its direct neighbours, however many images it is given. Start position, swiping, zooming and long-press saving must keep working. It is acceptable that an image left further behind loads again, unzoomed, when the user returns to it.

The cost sits in initView. It loops over mBundleData.getImages(), inflates common_item_image for every URL, asks GlideUtils to load the picture into that page, wires a long-press listener and stores the view in mListView. Nothing in the loop looks at which page the user is about to see. The work is proportional to the list, and it happens on the main thread before the pager has an adapter.

The pager then makes this permanent. setOffscreenPageLimit receives mListView.size(), so every page is always within range of every other page, and destroyItem has no occasion to run while the user swipes. Even if it did run, it would only detach the view, because mListView would still hold a reference to it along with whatever bitmap it shows. Lowering the limit on its own would therefore trim the attached children but free nothing.

Take thirty URLs and a start index of 20. Today that means thirty inflations, thirty calls to loadImageWithPlaceholder and a limit of 30, all for one visible picture. The calls are made in list order, so the picture at index 20 is asked for after twenty others and probably competes with them for the image loader's workers. Full-screen photos are large, so thirty of them held together is a realistic route to memory pressure on a modest device.

What I want is for the adapter to own page creation. instantiateItem builds the page for the position it is given, adds it to the container and returns it as the key, and destroyItem removes the object it is handed. With no list of views left in the activity, a page that leaves the range has no owner here and can be collected. isViewFromObject already compares identity, which suits a freshly built view just as well as a prebuilt one.

The limit becomes a fixed OFFSCREEN_PAGES of 1. With thirty URLs and index 20 the pager asks for positions 19, 20 and 21 and nothing else. Moving to 21 builds 22 and drops 19. At index 0 only positions 0 and 1 exist. A list of two images behaves as it does today, since both pages are always in range. One page on each side is also the smallest value ViewPager accepts, and it is enough for a swipe to reveal a page that already has its load under way.

An empty list needs no special case. At present it gives a limit of 0, which ViewPager raises to 1 by itself, and a count of 0. With the new code the limit is 1 from the start and the count is still 0. A null list fails inside initView today, at the loop, and it will still fail inside initView, when the adapter copies it. I am not widening or narrowing what is accepted there.

The copy is deliberate. Today the page count is fixed by the time the adapter is set, because it is the size of a list of views that is finished before then. If the adapter read the caller's list directly, the count would follow any later change to it, and PagerAdapter insists that a changed count is announced through notifyDataSetChanged, otherwise the pager throws. The live screen hands its images and index to the static starter, and I do not know whether the bundle carries that list by reference or as a serialised copy. Copying the strings into mImages is cheap and keeps the count fixed in either case.

I considered a small pool of recycled pages, since the layout never varies. It would save a few inflations, but each reused PhotoView would have to lose its old zoom, its old picture and its old long-press target before serving another URL. PhotoView also probably tears down its touch handling when it is detached, so listeners set on a reused instance could vanish without any error. Inflating a fresh page is easier to reason about, and only about one page is built per swipe.

Switching to a fragment-based adapter is the other obvious route. It would bring fragment lifecycle and saved state to a page that is a single image view, and the long-press would need a path back to the activity for saving. The existing PagerAdapter already has the right shape, so I stay with it and keep the name MyPagerAdapter.

The long-press code moves out of the loop along with the page construction. Today the anonymous listener captures the loop variable url, which is why each page saves its own picture. In createPageView the url is a final parameter, so every page still captures its own value. The sheet goes into showSaveActionSheet, with the same single item, the same cancel text and colour, and the same call to saveImage. A list that contains the same URL twice is fine too, because pages are identified by their view and not by their address.

One visible difference comes with this. Today a zoomed picture keeps its zoom for as long as the gallery is open, because its view never goes away. Afterwards that holds only while the picture remains a direct neighbour. Zoom into index 5, go to 7 and come back, and the page at 5 is new: the placeholder may show briefly and the picture starts unzoomed. Restoring the scale would mean remembering it per position and reapplying it once the load finishes, which is a lot of machinery for something most viewers reset anyway. A very quick series of swipes can also reach a page whose load has only just begun, and the placeholder covers that.

A load may still be in flight when its page is dropped. It then finishes into a view that nobody displays, which is harmless on screen. I assume the image loader does not hold finished targets strongly for the life of the activity; that is probably so, but it should be confirmed in a heap dump, because the whole benefit depends on dropped pages being collectable.

The start position should not be affected. mPosition is still seeded from the bundle's index, and the calls keep their order: limit, adapter, then setCurrentItem. Before its first layout the pager only records the requested item, so I expect it to build pages around the start index and not around 0 first. The comments on the page list, on the limit and at the top of the file describe the prebuilt views, so they have to change with the code, as does the one on the images field.

For tests, ImageViewerTest already starts this screen through the same static method, so it is a natural home. After a layout with thirty URLs and index 20 I would pin an adapter count of 30, a current item of 20 and exactly three children in the pager. Moving to 21 should leave three children, with the former page 19 gone. Index 0 should give two children, and a single image one. Any existing check that counts all pages as children would need its expectation revisited. A long press after moving several pages should still offer to save the picture on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable, zoomable full-screen gallery of image URLs handed in through BundleData,
- * opening at the requested index. initView builds one page view per URL up front, and
- * MyPagerAdapter only attaches and detaches those same views. The page-change listener keeps
+ * opening at the requested index. MyPagerAdapter builds the page view for a URL when the pager
+ * asks for that position and lets go of it once it is more than OFFSCREEN_PAGES away from the
+ * visible page, so a long gallery holds only a few images. The page-change listener keeps
  * mPosition in step with the visible page so the download button saves the right image.
  * Long-pressing an image opens a one-item action sheet that saves that image. Saving asks for
  * storage permission, fetches the bitmap, writes it as a JPEG cache file, registers it with the
@@ -51,13 +52,14 @@
  */
 public class RmShImageDetailsActivity extends BaseActivity {
 
+    /**
+     * Pages kept ready on each side of the visible one. With 1, at most three pages exist at a
+     * time, whatever the number of images.
+     */
+    private static final int OFFSCREEN_PAGES = 1;
+
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
-    /**
-     * One inflated page per image URL, in the same order as the images list; the adapter reuses
-     * these instances rather than creating pages.
-     */
-    private ArrayList<View> mListView;
     private BundleData mBundleData;
     /**
      * Index of the visible page: -1 until initView copies the start index, then updated on each
@@ -102,51 +104,36 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-
-        mListView = new ArrayList<>();
         // Seeded here because setCurrentItem runs before the listener is added, so the listener
         // never reports the starting page.
         mPosition = mBundleData.getIndex();
-        for (final String url : mBundleData.getImages()) {
-            View view = View.inflate(this, R.layout.common_item_image, null);
-            PhotoView imageView = view.findViewById(R.id.iv_image);
-            GlideUtils.loadImageWithPlaceholder(thisActivity, url, R.mipmap.rmsh_icon_placeholder_big, imageView);
-            imageView.setZoomable(true);
-            imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // The click position indexes this array, so item 0 triggers the save; url is
-                    // captured per loop pass, so each page saves its own image.
-                    final String[] items = {"保存图片"};
-                    FlycoDialogUtils.Builder builder = new FlycoDialogUtils.Builder();
-                    builder.setContext(RmShImageDetailsActivity.this)
-                            .setItems(items)
-                            .setCancelText("取消")
-                            .setContentTextColor(UIHelper.getColor(R.color.color_text_333333))
-                            .setTitleShow(false)
-                            .setOnOperItemClickL(new OnOperItemClickL() {
-                                @Override
-                                public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    if (items[position].equals("保存图片")) {
-                                        saveImage(url);
-                                    }
-                                }
-                            })
-                            .build()
-                            .createActionSheetDialog()
-                            .show();
-                    return true;
-                }
-            });
-            mListView.add(view);
-        }
-
-        // A limit equal to the page count keeps every page within range of any current page, so
-        // all prebuilt views stay attached.
-        mViewPager.setOffscreenPageLimit(mListView.size());
-        mViewPager.setAdapter(new MyPagerAdapter());
+
+        // Only the direct neighbours of the visible page are kept; pages further away are
+        // destroyed by the adapter and built again when the user comes back to them.
+        mViewPager.setOffscreenPageLimit(OFFSCREEN_PAGES);
+        mViewPager.setAdapter(new MyPagerAdapter(mBundleData.getImages()));
         mViewPager.setCurrentItem(mBundleData.getIndex());
         mViewPager.addOnPageChangeListener(mViewPagerOnPageChangeListener);
+    }
+
+    /**
+     * Builds the page for one image: inflates the layout, starts loading the image and offers to
+     * save it on a long press. The page is not attached to any parent yet.
+     */
+    private View createPageView(final String url) {
+        View page = View.inflate(this, R.layout.common_item_image, null);
+        PhotoView imageView = page.findViewById(R.id.iv_image);
+        GlideUtils.loadImageWithPlaceholder(thisActivity, url, R.mipmap.rmsh_icon_placeholder_big, imageView);
+        imageView.setZoomable(true);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // url belongs to this page alone, so each page saves its own image.
+                showSaveActionSheet(url);
+                return true;
+            }
+        });
+        return page;
     }
 
     @OnClick({R.id.ll_click_download})
@@ -174,20 +161,32 @@
 
 
     /**
-     * Pages are the prebuilt views: instantiateItem adds the view at that position and returns it
-     * as the key, so isViewFromObject compares identity and destroyItem removes that same view.
+     * Builds pages on demand: instantiateItem creates the view for that position, adds it and
+     * returns it as the key, so isViewFromObject compares identity and destroyItem removes that
+     * same view. No reference to a page is kept here, so a destroyed page and its image can be
+     * garbage collected.
      */
     private class MyPagerAdapter extends PagerAdapter {
 
+        /**
+         * Own copy of the image URLs in page order. The pager requires a count that does not
+         * change unannounced, so later changes to the caller's list must not show through.
+         */
+        private final List<String> mImages;
+
+        MyPagerAdapter(List<String> images) {
+            mImages = new ArrayList<>(images);
+        }
 
         @Override
         public int getCount() {
-            return mListView.size();
+            return mImages.size();
         }
 
         @Override
         public void destroyItem(ViewGroup view, int position, Object object) {
-            view.removeView(mListView.get(position));
+            // The key is the page itself, as returned by instantiateItem.
+            view.removeView((View) object);
         }
 
         @Override
@@ -197,8 +196,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup view, int position) {
-            view.addView(mListView.get(position));
-            return mListView.get(position);
+            View page = createPageView(mImages.get(position));
+            view.addView(page);
+            return page;
         }
 
     }
@@ -228,7 +228,8 @@
     public static class BundleData extends BaseBundleData {
 
         /**
-         * Image URLs in page order; read by initView and the download button.
+         * Image URLs in page order; handed to the adapter by initView, which copies them, and
+         * read by the download button.
          */
         List<String> images;
         /**
@@ -251,6 +252,31 @@
         public void setIndex(int index) {
             this.index = index;
         }
+    }
+
+    /**
+     * Shows the one-item action sheet that saves the image behind the given URL.
+     */
+    private void showSaveActionSheet(final String url) {
+        // The click position indexes this array, so item 0 triggers the save.
+        final String[] items = {"保存图片"};
+        FlycoDialogUtils.Builder builder = new FlycoDialogUtils.Builder();
+        builder.setContext(RmShImageDetailsActivity.this)
+                .setItems(items)
+                .setCancelText("取消")
+                .setContentTextColor(UIHelper.getColor(R.color.color_text_333333))
+                .setTitleShow(false)
+                .setOnOperItemClickL(new OnOperItemClickL() {
+                    @Override
+                    public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (items[position].equals("保存图片")) {
+                            saveImage(url);
+                        }
+                    }
+                })
+                .build()
+                .createActionSheetDialog()
+                .show();
     }
 
     private void saveImage(final String url) {
